The adapter is given a maximum number of items (the activity passes 8, the two-argument constructor defaults to 1), but the limit is never applied. The camera tile keeps coming back after every photo, so users can keep adding photos past the limit, and each one also gets an upload entry. The grid should stop showing the camera tile once the limit is reached. Items past the limit should be refused. The tile should return as soon as a photo is deleted. Callers also need a way to ask how full the grid is.

Today `maxCount` is a field with the comment 定义最大载入个数. It starts at 1 and the three-argument constructor overwrites it. Nothing ever reads it. `appendData` hands every item to the base list unconditionally, and the only filtering is for the upload list. So the limit the constructor receives has no effect on what the grid shows or on what ends up in `getOss()`.

The activity drives the grid with a fixed pattern. It constructs the adapter with 8. When a photo comes back it calls `removeData(getCount() - 1)` to drop the trailing camera tile, appends a `MultiMediaVo(0, filePath)`, and then appends a fresh `MultiMediaVo(-1, "")`. Nothing in the adapter ever says no, so the tile is always put back. Take seven photos plus the tile and have the user take an eighth. Today that yields eight photos followed by the tile, nine entries in all. The tile stays tappable, so a ninth and a tenth photo go in, and each adds an `OSSvo` to the upload list. The number 8 is simply ignored.

The cause is that placeholder management is split between the activity and the delete handler in `getView`, and neither consults the limit. The adapter is the one place that knows both the limit and the current contents. So I want the rule enforced in `appendData`, and the delete handler should lean on the same rule.

I could add a check in the activity before it appends the tile. But every future screen using this adapter would have to repeat it. The delete handler inside the adapter would also still restore the tile blindly. The existing comment in the delete handler already hints at the intended behaviour: "When no placeholder is left (the grid was full or is empty)". Someone expected a full grid to have no placeholder, and the code never produced that state. Putting the rule in the adapter keeps the activity's append calls working as they are. The adapter simply declines the tile when it no longer belongs.

The new `appendData` handles three cases. A null item still goes to the base list and returns, as it does today, so I do not change that behaviour. A placeholder (id -1) is appended only if the grid is not full and no placeholder is already present. The second condition also stops two camera tiles from appearing if a caller appends one twice. A real item is refused outright when the grid is already full: it goes neither to the base list nor to the upload list. Otherwise it is appended and gets its `OSSvo` exactly as now, with the same file name and `bucket`. If that append fills the grid and a placeholder is still somewhere in the list, the placeholder is dropped.

For that last step I call `super.removeData` rather than the adapter's own `removeData`. The override looks up upload entries and deletes files. A placeholder has neither, so going straight to the base list is simpler.

Counting needs a helper that walks the list and counts items whose id is not -1, skipping nulls. Nulls are not media and would not survive `getView` anyway. A second, private helper returns the index of the placeholder, or -1 if there is none. I also expose `getMaxCount`, `getRemainCount` (never below zero) and `isFull`. An activity can then check before launching the camera or a picker, or show "n more allowed". That is the "ask how full the grid is" part of the request. These methods read the list on each call instead of keeping a counter. The base list can still be changed through `super.removeData` and whatever else the base adapter offers, and a separate counter could drift from it.

The delete handler currently checks only the last item: it appends a tile if the list is empty or the last item's id is not -1. I change it to append a tile when the grid is not full and no placeholder exists anywhere. After a real item is removed, the count is one below what it was, so a grid that was full is no longer full and the tile comes back. That is what a user expects after deleting one of eight photos. With the new `appendData` the old condition would mostly behave too, because `appendData` would now refuse a duplicate or an over-limit tile. Stating the real condition at the call site is clearer, and the comment that talks about checking only the last item would otherwise be false, so I rewrite both comments.

Here is the eight-photo case under the new lines. The grid holds seven photos and the tile. The activity removes the tile, leaving seven. It appends the eighth photo; `isFull()` was false, so the photo is added with its upload entry. Now `isFull()` is true, and with no placeholder present nothing more happens. The activity then appends `MultiMediaVo(-1, "")`. `isFull()` is true, so the call returns and the grid shows exactly eight photos. If the user then deletes the photo at position 3, `removeData(3)` drops its upload entry and local file, leaving seven. The handler sees a grid that is not full and has no placeholder, so it appends the tile, and the grid has eight entries again with the camera last.

The default constructor keeps `maxCount` at 1, and that limit now takes effect. An adapter built that way starts with the tile. After one photo it shows just that photo, and deleting it brings the tile back. This is the visible change for such callers, and it is what the field always claimed to mean. In the three-argument constructor I clamp the value to at least 1. A limit of 0 or less would leave a grid that can never show the camera tile or hold a photo, so the smallest limit accepted is one. I state this in a comment beside the field.

The activity removes the last item before appending a photo. That presumes the last item is the camera tile, which is true whenever the tile exists. When the grid is full there is no tile to tap, so that path should not run. This is probably the only trigger in the activity, but it still has to be checked that nothing else calls it on a full grid, because there it would remove a real photo.

`removeData` itself needs no change: upload-entry removal, file deletion and the exception handling stay as they are. `getOss` still returns the live list, and it is still null until a first real item is accepted. A refused over-limit item does not create the list, so an adapter whose very first append is refused still returns null.

A test should pin down four things. With a limit of 2, appending a tile, then a photo, then a photo removes the tile, and a further tile append leaves two items. A third photo appended on a full grid is refused and adds no upload entry, so `getOss().size()` stays 2. Deleting one photo through `removeData` followed by the handler's condition brings the count back to two with a trailing tile. Appending a second tile while one is already present is ignored. `getRemainCount` should read 2, 1 and 0 along the way and never go negative.

The header comment at the top of the file describes `appendData` and `removeData`, so I extend it with one sentence about the limit and the tile.

@@ -3,7 +3,8 @@
  * any other item is a local file or an http URL. getView sizes each cell from the grid's width and
  * binds either the icon or the image, plus a delete control. appendData and removeData keep a list
  * of OSSvo upload entries in step with the real items, matched by file name. removeData also
- * deletes the item's local file, and getOss exposes the upload list.
+ * deletes the item's local file, and getOss exposes the upload list. At most maxCount real items
+ * are accepted; the camera placeholder is only shown while fewer than maxCount are present.
  */
 package com.torvitix.paicha.activity.investigation.adapter;
 
@@ -34,6 +35,10 @@
  */
 public class MultiMediaAdapter extends BaseListAdapter<MultiMediaVo> {
     //定义最大载入个数
+    /**
+     * Upper bound on real (non-placeholder) items; never below 1. Once reached, further real items
+     * are refused and the camera placeholder is hidden.
+     */
     private int maxCount = 1;
     /**
      * Upload entries for appended real items; null until the first one is appended.
@@ -53,7 +58,8 @@
     public MultiMediaAdapter(Context context, GridView gridView, int maxCount) {
         super(context);
         this.gridView = gridView;
-        this.maxCount = maxCount;
+        // A limit below one would leave a grid that can neither hold a photo nor show the camera.
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -98,16 +104,17 @@
             holder.ivMenuIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // Rebuilt on each bind so it uses this bind's position. When no placeholder is left (the
-        // grid was full or is empty), one is appended so the camera tile comes back.
+        // Rebuilt on each bind so it uses this bind's position. After a deletion the grid is below
+        // maxCount, so if no placeholder is left (the grid was full or is empty) one is appended and
+        // the camera tile comes back.
         holder.lldelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeData(position);
 
-                // Only the last item is checked for the placeholder; e.g. deleting the sole photo
-                // leaves an empty list, so the camera tile is appended again.
-                if (getCount() == 0 || getItem(getCount() - 1).getId() != -1) {//多媒体列表中的占位符
+                // The whole list is searched for the placeholder; e.g. deleting one of eight photos
+                // with maxCount 8 leaves seven and no placeholder, so the camera tile is appended.
+                if (!isFull() && indexOfPlaceholder() == -1) {//多媒体列表中的占位符
                     appendData(new MultiMediaVo(-1, ""));
                 }
             }
@@ -118,23 +125,42 @@
 
     @Override
     public void appendData(MultiMediaVo vo) {
-        // The base list takes the item even when it is null or a placeholder; only the upload list
-        // is filtered.
+        // A null item still goes to the base list unchanged; placeholders and real items are held
+        // to maxCount.
+        if (vo == null) {
+            super.appendData(vo);
+            return;
+        }
+
+        //占位符
+        if (vo.getId() == -1) {
+            // 已载满或已有占位符时不再显示拍照按钮
+            if (isFull() || indexOfPlaceholder() != -1) {
+                return;
+            }
+            super.appendData(vo);
+            return;
+        }
+
+        // 超出最大载入个数的多媒体不再载入; a refused item gets no upload entry either.
+        if (isFull()) {
+            return;
+        }
         super.appendData(vo);
 
-        if (vo == null) {
-            return;
-        }
-
-        //不是占位符
-        if (vo.getId() != -1) {
-
-            if (oss == null) {
-                oss = new ArrayList<>();
-            }
-
-            //添加oss对象
-            oss.add(new OSSvo(FileSizeUtil.getFileNameByPath(vo.getMediaPath()), bucket));
+        if (oss == null) {
+            oss = new ArrayList<>();
+        }
+
+        //添加oss对象
+        oss.add(new OSSvo(FileSizeUtil.getFileNameByPath(vo.getMediaPath()), bucket));
+
+        // 载满后移除占位符; the base removal is used because a placeholder has no file or upload entry.
+        if (isFull()) {
+            int index = indexOfPlaceholder();
+            if (index != -1) {
+                super.removeData(index);
+            }
         }
     }
 
@@ -177,6 +203,54 @@
         return oss;
     }
 
+    /**
+     * 获取最大载入个数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取已载入的多媒体个数(不含占位符)
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MultiMediaVo vo = getItem(i);
+            if (vo != null && vo.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取还可以载入的多媒体个数
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * 是否已达到最大载入个数
+     */
+    public boolean isFull() {
+        return getMediaCount() >= maxCount;
+    }
+
+    /**
+     * Position of the camera placeholder, or -1 when the list holds none.
+     */
+    private int indexOfPlaceholder() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            MultiMediaVo vo = getItem(i);
+            if (vo != null && vo.getId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView ivMenuIcon;
         LinearLayout lldelete;
